The language list binding accepts every variable a caller tries to set and reports success, even though its layout declares no variables and nothing is ever stored. Generic code that hands a variable to a binding and checks the result, for example a shared adapter that sets an item on whatever binding it inflated, is told the value took effect when it was silently dropped. Setting a variable on this binding should honestly report that the variable is unknown, for every id, as the platform's data binding contract expects. The class description should state this behaviour.

The binding wraps a layout with a recycler view and a submit button and binds no variables at all. The header comment says so plainly: no variables are bound, and the dirty flag only tracks whether a rebind requested by invalidateAll has run. Yet setVariable ignores both of its arguments and returns true unconditionally. The comment above that return already admits the problem: a caller setting a variable here gets no sign that nothing was stored.

The return value is not decoration. In the androidx data binding library, ViewDataBinding.setVariable returns true when the variable id is used in the layout and false otherwise. Code that does not know which concrete binding it holds relies on that answer. A typical case is a reusable adapter or fragment helper that calls setVariable with some item id and falls back to manual view setup, or fails loudly, when the result is false. With this binding such code believes the item is bound, skips its fallback, and the list screen shows nothing that came from the variable. Nothing crashes, which makes it harder to notice.

The cause is simply that the method claims success it cannot deliver. Since the layout has no variables, there is no id for which true is correct. The fix is to return false for every id. I considered checking the id against some known set first, but there is no such set here: onFieldChange already returns false for everything, executeBindings only clears the flag, and nothing in the class holds a variable field. Introducing a lookup would be ceremony around an empty set. An exception would also be wrong; the contract treats an unknown variable as a normal answer, not an error, and throwing would break generic callers that probe bindings on purpose.

The change does not touch the dirty flag. setVariable never called requestRebind or changed mDirtyFlags, and returning false keeps it that way, so hasPendingBindings still returns true only between invalidateAll and the next executeBindings. The constructor, the slot table with languageList in slot 1 and submitButton in slot 2, and the casts they feed stay exactly as they are. The only call site I know of constructs the binding with a view and a component and never relies on setVariable, so it compiles and behaves the same.

For an example, take a caller passing variable id 7 and a string "en". Today setVariable(7, "en") returns true and the string is discarded. After the change the same call returns false and the string is still discarded, but now the caller learns that. The same holds for id 0, which the library reserves for the "all" marker: today true, afterwards false, which matches the fact that the layout has nothing to bind under any id. A null variable gives the same answers, since the argument is never read.

Edge cases are few because the method has no state. The result no longer depends on anything; it is a constant false. Subclasses cannot change it because the class is final, so nothing downstream overrides the old behaviour and expects true. If the layout later gains a variable, this method has to grow a branch that stores it, requests a rebind and returns true for that single id; the new comment should point that out so the next maintainer does not leave the constant in place.

Both comments that describe the old behaviour become false and need to be mended. The note inside setVariable about returning true for any id goes away, replaced by one that says why false is correct. The header gets a sentence saying that setVariable reports every id as unknown, so a reader of the class description learns the contract without reading the method.

A test should pin down that setVariable returns false for a few representative ids, including 0 and an arbitrary positive id, with both null and non-null values, and that calling it leaves hasPendingBindings unchanged, whether that was true right after construction or false after executeBindings has run.

@@ -2,7 +2,9 @@
  * Binding for a language list layout with a recycler view and a submit button, taken from mapped
  * slots 1 and 2 and passed to the base class. No variables are bound; the dirty flag only tracks
  * whether a rebind requested by invalidateAll has run yet. Once executeBindings clears it,
- * hasPendingBindings returns false until the next invalidateAll.
+ * hasPendingBindings returns false until the next invalidateAll. Because the layout declares no
+ * variables, setVariable reports every variable id as unknown by returning false, so generic
+ * callers that probe a binding with a variable learn that nothing was stored.
  */
 package com.quadatro.store.databinding;
 
@@ -75,8 +77,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, so a caller setting a variable here gets no sign that nothing
-        // was stored.
-        return true;
+        // The layout declares no variables, so no id is used here and nothing is stored. Per the
+        // ViewDataBinding contract, false tells the caller the variable is unknown to this layout.
+        // If the layout gains a variable, store it, request a rebind and return true for that id.
+        return false;
     }
 }
